Contacts pulled from the device address book often have no display name, and for those items only the normalized phone is filled in. A list that shows the name then shows an empty row, and each screen would have to repeat the same fallback logic on its own. The contact item should be able to give one label to show, falling back sensibly when the name is missing or blank. It should also give the letter under which that label belongs in an alphabetical section list. The existing getters and setters must keep behaving exactly as they do today.

Today this class is a flat bag of properties on top of FriendProfile. Every getter returns its own field untouched, and every setter stores its argument untouched. The header comment says the address-book screen builds one item per phone number and sets only the name and the normalized phone. The setName comment says a device contact without a display name stores null. Put together, a typical device item has name null, phone something like "13800001111", and every other String null. Anything that labels a row with getName() gets null and shows nothing, even though a usable phone number is sitting in the same object.

Nothing in the class answers "what should I show for this contact?" Any adapter has to work out the fallback itself, and different screens will likely pick different orders. Some will probably check for null but not for a name made only of spaces. The item already holds every candidate, the remark, the name, the nickname and the phone. It is the natural place to decide among them once.

I plan to add a derived getter that returns the first of remark, name, nickname and phone holding some non-whitespace text, and null when none does. Remark comes first because it is the user's own label for a friend. Name is next because it is what the address book or the server calls the person. Nickname follows, and phone is the last resort, since it is always present for device items. The chosen value comes back exactly as stored, with no trimming. That keeps the class's no-conversion habit and means the label matches what getName() or getPhone() would return.

I considered a different approach: making getName() itself fall back to the phone. That would silently change what other code reads. The handler that writes contactInfo.getName() into a row would start storing phone numbers in that column, so stored data would change. Another option is filling name from phone inside setPhone, but that blurs two fields and depends on call order. A separate read-only getter leaves every existing accessor and every stored value exactly as it is.

The blank check is a small private static helper. It treats null, "" and strings of only whitespace as empty, using trim().length() > 0, which is available on every Android level. I keep it private so it adds nothing to the public surface, and it is not a general string utility anyone else depends on.

The second addition serves the same goal for sectioned lists. It returns the upper-cased first character of the display label, skipping leading whitespace, so a stored name of "  alice" goes under 'A'. When there is no label, or the first character is not a letter, it returns '#'. Phone-only device contacts therefore collect under '#' rather than under '1' or '8'. Character.isLetter also accepts non-Latin letters, so a Han name yields its own first character. That is acceptable for now; transliterated grouping would be a separate piece of work. The null case cannot throw. When the label is non-null, the helper has already confirmed that trim() leaves at least one character, so charAt(0) is safe.

Two examples show the difference. Take a device item with name null and phone "13800001111". Under the present lines, getName() returns null and the row label is empty. Under the new lines, getName() still returns null, getDisplayName() returns "13800001111", and getDisplayInitial() returns '#'. Now take an item with remark "Dad", name "John", nickname "jj". getName() still returns "John", while getDisplayName() returns "Dad" and getDisplayInitial() returns 'D'. With everything null, getDisplayName() returns null and the initial is '#'.

Edge cases I want to get right: a remark of " " must not win over a real name. The helper's trim handles that, and the name is returned instead. A name that has text but leading spaces is returned with those spaces, because I am not converting values. Only the initial skips them. An int-only item, with no strings set at all, gives null and '#' without any exception.

The comments need care. The header says each accessor reads or writes only its own field with no checks or conversions. That stays true for the plain accessors but not for the new derived ones, so I will reword it to say so and mention the label. The setName comment ends at "stores null here". I will add that the display label then falls back to the other fields. The phone field comment should note that it is the last fallback for the label.

Nothing else in the class has to change. Field names, existing method names and signatures stay as they are, so the code that calls setAddress, getNickname, setAvatarUrl and the row-building getters compiles and gets the same values. The new methods only read fields, so no setter order matters. One thing still has to be checked: FriendProfile probably does not already declare a getDisplayName or getDisplayInitial with another return type. If it did, this would not compile, and the names would need adjusting.

A test should pin down the fallback order with all four strings set, then with remark removed, then with remark and name removed, and so on down to phone only. It should show that whitespace-only values are skipped, that values are returned untrimmed, and that the all-null item gives null. For the initial, the test should cover a lower-case name becoming upper case, leading spaces being skipped, a digit-first phone giving '#', and the empty item giving '#'. It should also assert that getName() still returns null for a name-less device item, so nobody later folds the fallback into the plain getter.

@@ -4,6 +4,8 @@
  * or conversions, so null strings and any int pass through as given. The address-book screen
  * builds one instance per phone number and sets only the name and the normalized phone before
  * handing the list to a list adapter, so every other field keeps its default.
+ * The plain accessors stay that way; getDisplayName and getDisplayInitial only read those fields
+ * to give a list one label per contact, falling back past a missing or blank name.
  */
 package com.belsavex.healthbutler.contacts;
 
@@ -19,7 +21,7 @@
     private String name;
     /**
      * When filled from the device address book, this already has its hyphens, spaces and one call
-     * prefix stripped by normalizePhone.
+     * prefix stripped by normalizePhone. It is the last fallback for getDisplayName.
      */
     private String phone;
     private String email;
@@ -58,7 +60,7 @@
 
     /**
      * Stores the display name exactly as given, so a device contact without a display name stores
-     * null here.
+     * null here. getName keeps returning that null; getDisplayName falls back to the other fields.
      */
     public void setName(String name) {
         this.name = name;
@@ -104,6 +106,28 @@
         return this.name;
     }
 
+    /**
+     * Returns the label a list should show for this contact: the remark if it holds any
+     * non-whitespace text, otherwise the name, then the nickname, then the phone. The chosen
+     * value is returned exactly as stored, without trimming. Returns null only when all four are
+     * null or blank, so a device contact without a display name still shows its phone.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -148,6 +172,23 @@
         return this.nickname;
     }
 
+    /**
+     * Returns the upper-cased first character of getDisplayName, skipping leading whitespace, for
+     * grouping a list under section headers. Returns '#' when there is no display name or when
+     * that character is not a letter, which puts phone-only contacts under '#'.
+     */
+    public char getDisplayInitial() {
+        String label = getDisplayName();
+        if (label == null) {
+            return '#';
+        }
+        char first = label.trim().charAt(0);
+        if (!Character.isLetter(first)) {
+            return '#';
+        }
+        return Character.toUpperCase(first);
+    }
+
     public int getFlag() {
         return this.flag;
     }
@@ -175,4 +216,11 @@
     public int getSortIndex() {
         return this.sortIndex;
     }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
